The reply handler that fills the "present" label hides a nested index loop inside the refresh callback. It re-reads the same child several times and can set the text more than once. Make the current-entry lookup read plainly on its own, with the label text unchanged for every reply.

When a refresh reply is non-empty, onSucess walks every group in data. For each group it runs an index loop over bean.getChildren() and compares bean.getChildren().get(j).getId() with id. On a match it calls present.setText with that child's name and breaks out of the inner loop only. The outer loop goes on, so a match in a later group calls setText again and wins. A comment inside the callback is the only place that explains this. The lookup rule and the view update are mixed into code that also handles the spinner, the empty view and the adapter.

I want the lookup to become a small private method that returns the matching second-level child, or null, and leaves the view alone. The callback then sets the text once, only when something was found. I could rewrite the loop in place with enhanced for loops, but the rule would still live inside the network callback. The break-versus-overwrite subtlety is easier to state once, in the method's doc comment. Returning the child rather than its name also keeps one case unchanged: a match whose name is null still reaches setText exactly as it does today.

The method has to keep the current semantics exactly. It takes the first match within a group, lets a later group replace an earlier one, and scans only second-level children. It also keeps the lack of a null check on getChildren(), so a group without a child list fails the same way it does now. The comment saying that present keeps its earlier text on no match stays true and stays at the call site. A test should cover three cases: an id matched in two groups, an id matched twice in one group, and an id matched nowhere.

Take groups A with child ids 3 and 5 and B with child id 5, with id 5. Today setText runs twice and ends on B's child name. The new method returns B's child, so the same text is set, once. With id 9, nothing matches in either version and present is left untouched.

@@ -100,6 +100,23 @@
 
     }
 
+    /**
+     * Second-level child of data whose id equals id, or null. Only the first match within a group
+     * counts, and a match in a later group replaces one found in an earlier group.
+     */
+    private BookCatalogBean findCurrentEntry(ArrayList<BookCatalogBean> data) {
+        BookCatalogBean found = null;
+        for (BookCatalogBean bean : data) {
+            for (BookCatalogBean child : bean.getChildren()) {
+                if (child.getId() == id) {
+                    found = child;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onRefresh() {
         service.loadBookCatalog(tcId, new RetrofitObserver<ArrayList<BookCatalogBean>>(getRetrofitExampleInterface()) {
@@ -121,17 +138,10 @@
                     emp.showNoData();
                 } else {
                     emp.hideNoData();
-                    // Only second-level children are compared. The break ends the search within
-                    // one group, but later groups are still scanned, so a match in a later group
-                    // overwrites the text. With no match, present keeps its earlier text.
-                    for (int i = 0; i < data.size(); i++) {
-                        BookCatalogBean bean = data.get(i);
-                        for (int j = 0; j < bean.getChildren().size(); j++) {
-                            if (bean.getChildren().get(j).getId()==id){
-                                present.setText(bean.getChildren().get(j).getName());
-                                break;
-                            }
-                        }
+                    // With no match, present keeps its earlier text.
+                    BookCatalogBean current = findCurrentEntry(data);
+                    if (current != null) {
+                        present.setText(current.getName());
                     }
 
                 }
